The options screen has no way to tell whether the provider's ticked optional items differ from what has been saved for the booking. Leaving the screen can therefore drop choices silently, and nothing can mark which options still need submitting. The view model should report, per option, which ones have unsaved choices, and give a simple yes or no for the whole screen. A successful submit of any of the three kinds settles what it sent, a failed one settles nothing, and a fresh detail load starts over. Request bodies and navigation must stay as they are.

OptionsViewModel publishes the loaded detail through optionDetailLiveData and reads the provider's ticks only when a submit call is made. In between it holds no record of what was ticked at load time or at the last successful submit. On success, callPutOptionApi unwraps the body and calls showNextScreen, callPutOptionReviewApi does the same with moveBackScreen, and sendQuote calls showSentQuoteResponse. None of them notes that the selection they sent is now the saved one.

The need follows from that gap. OptionsActivity implements moveBackScreen as part of OptionsNavigator, so leaving the screen is already a concern of this pair of classes. To warn before leaving, though, the activity would have to keep its own copy of the original ticks and update it after every successful submit. The view model is the better owner, because it is the only place that knows both what was sent and whether the response was successful.

A tempting shortcut is to compare the current ticks with finalRequestParam, since it holds the last request body. That does not work. The map is documented as one instance that is cleared and refilled on every getOptionParam call, and it is filled before the outcome of the request is known. After a failed submit it would hold exactly the ticks that were not saved, so the comparison would say that all is well at the worst moment.

I therefore keep two separate snapshots, savedSelection and currentSelection. Each maps an option id to the set of ids of its checked optional items. Only ids are copied, so later changes to the OptionItem objects cannot alter a snapshot. Using sets also means that the comparison does not depend on the order of the optional items.

The baseline has to come from the screen. The detail response surely contains the options somewhere, but the lines I am working with only reach into bookingQuote for financing values, and I do not want to guess at the rest of OptionDetail. So the screen passes its list to startSelectionTracking when it first shows the options, and to updateSelection after each tick. The activity still has to make those calls. Until it does, nothing is reported as unsaved and the existing flows behave as before.

Two public methods are safer than one that treats its first call as the baseline. With a single method, a screen that only reported ticks would record the first tick as already saved. With two, updateSelection returns at once while savedSelection is null, so a missing start leads to no report instead of a wrong one.

Recreating the activity needs care. LiveData delivers its current value again to a new observer, and the list inside that detail has probably been ticked in place by then. If startSelectionTracking replaced the baseline on every call, a rotation would turn unsaved ticks into saved ones. It therefore sets savedSelection only when it is null and otherwise acts as an update.

A fresh detail load must discard the old baseline, and the position of that reset matters. setValue notifies active observers synchronously, and an observer is the natural place to call startSelectionTracking. The reset therefore comes before mutableOptionDetail.setValue; placed after it, it would wipe the baseline that the observer had just recorded. A detail call that fails never reaches the reset, so the existing tracking survives.

For the three submit calls, the snapshot is taken before the request goes out and marked as saved only in the success branch. The request suspends, and the provider can go on ticking while it runs. If I read optionList after the response instead, a tick made during the wait would be counted as saved although it was never sent. Taking the snapshot also folds the submitted list into currentSelection, so a tick that the screen forgot to report does not appear as unsaved right after it was saved.

Marking happens after response.body()!! and before the navigator call. If the body is missing, the exception is thrown first and the choices stay unsaved, which is the cautious answer. If the body is there, the state is already settled when showNextScreen, moveBackScreen or showSentQuoteResponse runs, so a check made while leaving does not raise a false warning.

Take option 7 with optional items 11, 12 and 13, whose checked values are 1, 0 and null. Today, ticking 12 changes nothing in the view model until a submit, which then sends OptionParam("7", ["11", "12"]) and forgets it. With tracking started, the baseline for "7" is the set of "11". After the tick, unsavedOptionIdsLiveData holds ["7"] and hasUnsavedSelection is true. Unticking 12 empties the list again, and so does a successful submit, while a failed submit leaves ["7"] in place.

Now suppose 12 is ticked and submitted, and 13 is ticked and reported while the request is running. On success savedSelection holds "11" and "12" for option 7, while currentSelection also holds "13", so option 7 is still reported, and correctly so. Submitted entries are merged into savedSelection by option id, so a submit that carries only some of the options leaves the others as they were. An option that the baseline lacks is compared with an empty set, and it counts as unsaved only if something in it is checked.

The rule that checked must be exactly 1 is now needed in two places, so I move it out of getOptionParam into getSelectedIds. The request entries are still built with the same ids in the same order, so the bodies do not change. I leave OptionParam alone, because SendQuoteViewModel constructs it directly. I also do not use it for the snapshots, since its ArrayList would make equality depend on order and is mutable.

Tests should pin the baseline, a tick followed by an untick, and a second startSelectionTracking call that keeps the first baseline. For each of the three submit calls, they should check that success clears the report, that an error response and a thrown exception keep it, and that a tick made during the request survives a success. One more test should load the detail with an observer that starts tracking inside the callback, because that is what protects the order of the reset and setValue. The request map for a fixed list should also be compared with today's content.

@@ -44,6 +44,30 @@
     val optionDetailLiveData: LiveData<OptionDetail> get() = mutableOptionDetail
 
     /**
+     * Ids of the checked optional items known to be saved, keyed by option id; null until
+     * startSelectionTracking is called for the loaded detail.
+     */
+    private var savedSelection: Map<String, Set<String>>? = null
+
+    /**
+     * The latest selection reported by the screen, in the same form as savedSelection.
+     */
+    private var currentSelection: Map<String, Set<String>> = emptyMap()
+    private val mutableUnsavedOptionIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the options whose checked optional items differ from the saved ones; empty when
+     * everything is saved or tracking has not started for the loaded detail.
+     */
+    val unsavedOptionIdsLiveData: LiveData<List<String>> get() = mutableUnsavedOptionIds
+
+    /**
+     * True while at least one option has unsaved choices, for example to ask before leaving.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = !mutableUnsavedOptionIds.value.isNullOrEmpty()
+
+    /**
      * One map reused by every getOptionParam call: it is cleared and refilled each time, and the
      * same instance is returned, so an earlier request body is overwritten by a later build.
      */
@@ -85,6 +109,9 @@
                                         optionDetailResponse!!.data!!.bookingQuote!!.financingOption!!.paymentFactor!!
                                     else "0.0"
                             }
+                            // Reset before publishing, because observers run inside setValue and
+                            // may start tracking the new options right there.
+                            resetSelectionTracking()
                             // The detail is published whether or not a financing option was
                             // present.
                             mutableOptionDetail.setValue(optionDetailResponse!!.data!!)
@@ -142,11 +169,14 @@
                 viewModelScope.launch {
                     if (showProgress) this@run.showProgress()
                     try {
+                        // Taken before the request, so ticks made while it runs stay unsaved.
+                        val submittedSelection = captureSubmittedSelection(optionList)
                         val response =
                             networkCall.putOption(bookingId, getOptionParam(optionList, false))
                         if (response.isSuccessful) {
                             //success
                             val apiResponse: APIResponse = response.body()!!
+                            markSelectionSaved(submittedSelection)
                             getNavigator()!!.showNextScreen(from)
                         } else {
                             if (showProgress) this@run.hideProgress()
@@ -192,11 +222,14 @@
                 viewModelScope.launch {
                     if (showProgress) this@run.showProgress()
                     try {
+                        // Taken before the request, so ticks made while it runs stay unsaved.
+                        val submittedSelection = captureSubmittedSelection(optionList)
                         val response =
                             networkCall.putOptionReview(bookingId,getOptionParam(optionList, false))
                         if (response.isSuccessful) {
                             //success
                             val apiResponse: APIResponse = response.body()!!
+                            markSelectionSaved(submittedSelection)
                             getNavigator()!!.moveBackScreen(from)
                         } else {
                             if (showProgress) this@run.hideProgress()
@@ -239,13 +272,7 @@
         val paramList = ArrayList<OptionParam>()
         optionList.run {
             forEach {
-                val selectedIdList = ArrayList<String>()
-                it.optionalItemForBooking.forEach {
-                    if (it.checked != null && it.checked == 1) {
-                        selectedIdList.add("${it.id}")
-                    }
-                }
-                paramList.add(OptionParam("${it.id}", selectedIdList))
+                paramList.add(OptionParam("${it.id}", getSelectedIds(it)))
             }
         }
 
@@ -259,6 +286,90 @@
         // Logs the complete request body at error level.
         Logger.e("body param ", finalRequestParam.toString())
         return finalRequestParam
+    }
+
+    /**
+     * Ids of the option's optional items whose checked is exactly 1, in list order.
+     */
+    private fun getSelectedIds(option: OptionItem): ArrayList<String> {
+        val selectedIdList = ArrayList<String>()
+        option.optionalItemForBooking.forEach {
+            if (it.checked != null && it.checked == 1) {
+                selectedIdList.add("${it.id}")
+            }
+        }
+        return selectedIdList
+    }
+
+    /**
+     * Call when the options of a loaded detail are shown. The first call after a load records the
+     * list as saved; later calls, such as after the screen is recreated, only update the current
+     * selection, so unsaved choices are kept.
+     */
+    fun startSelectionTracking(optionList: ArrayList<OptionItem>) {
+        if (savedSelection == null) {
+            savedSelection = getSelection(optionList)
+        }
+        updateSelection(optionList)
+    }
+
+    /**
+     * Call after the provider ticks or unticks an optional item. Options missing from optionList
+     * keep their last reported selection. Does nothing before startSelectionTracking.
+     */
+    fun updateSelection(optionList: ArrayList<OptionItem>) {
+        if (savedSelection == null) return
+        currentSelection = currentSelection + getSelection(optionList)
+        publishUnsavedOptions()
+    }
+
+    private fun resetSelectionTracking() {
+        savedSelection = null
+        currentSelection = emptyMap()
+        publishUnsavedOptions()
+    }
+
+    /**
+     * Reports the list about to be sent as the current selection and returns a copy of it for
+     * markSelectionSaved.
+     */
+    private fun captureSubmittedSelection(optionList: ArrayList<OptionItem>): Map<String, Set<String>> {
+        updateSelection(optionList)
+        return getSelection(optionList)
+    }
+
+    /**
+     * Records a successfully submitted selection as saved; options that were not part of the
+     * submit keep their saved state.
+     */
+    private fun markSelectionSaved(submittedSelection: Map<String, Set<String>>) {
+        val saved = savedSelection ?: return
+        savedSelection = saved + submittedSelection
+        publishUnsavedOptions()
+    }
+
+    private fun publishUnsavedOptions() {
+        val saved = savedSelection
+        if (saved == null) {
+            mutableUnsavedOptionIds.setValue(emptyList())
+            return
+        }
+        // An option without a saved entry counts as unsaved only if something in it is checked.
+        val changedOptions = currentSelection.filter { (optionId, selectedIds) ->
+            selectedIds != saved[optionId].orEmpty()
+        }
+        mutableUnsavedOptionIds.setValue(changedOptions.keys.toList())
+    }
+
+    /**
+     * Copies the checked ids out of the list, so later ticks do not alter the result.
+     */
+    private fun getSelection(optionList: ArrayList<OptionItem>): Map<String, Set<String>> {
+        val selection = LinkedHashMap<String, Set<String>>()
+        optionList.forEach {
+            selection["${it.id}"] = getSelectedIds(it).toSet()
+        }
+        return selection
     }
 
     /**
@@ -327,11 +438,14 @@
                 viewModelScope.launch {
                     if (showProgress) this@run.showProgress()
                     try {
+                        // Taken before the request, so ticks made while it runs stay unsaved.
+                        val submittedSelection = captureSubmittedSelection(optionList)
                         val response =
                             networkCall.sendQuoteApi(bookingId, getOptionParam(optionList,true))
                         if (response.isSuccessful) {
                             //success
                             val apiResponse: APIResponse = response.body()!!
+                            markSelectionSaved(submittedSelection)
                             // Progress is hidden by finally after this navigator call returns.
                             getNavigator()!!.showSentQuoteResponse()
 
